The text helpers `basicText` and `annotatedText` hide bad arguments. An overflow code that has no meaning, such as 7, is silently treated as clip, so a wrong code shows up only as text cut off on screen. Line limits that cannot work are not checked by the helpers either, and nothing explains how they relate to the `defaults` bits. Both helpers should reject these arguments with an `IllegalArgumentException` that names the argument, its value and what is accepted. Codes 0 to 3 and valid line limits must behave as they do today, and the documentation should state the rules.

`basicText` takes its arguments in a raw form: an integer overflow code, integer line limits and a `defaults` mask. That form is easy to get wrong, because the compiler accepts any integer in any of those positions. The helper is the only place that knows what the codes and bits mean, so it is the right place to say when one of them makes no sense.

The clearest gap is the `when` over `overflow`. It maps 2 to `TextOverflow.Ellipsis` and 3 to `TextOverflow.Visible`, and its `else` branch turns everything remaining into `TextOverflow.Clip`. The documentation defines only codes 1 to 3, so that branch covers the documented code 1 together with every undefined integer. A caller that passes 7 gets clipped text and no sign that the code was wrong. Clipping is also a legitimate result, so the symptom does not point back to the argument.

The line limits have a related problem. Bit 0x80 replaces `minLines` with 1, but nothing between that step and the call to `BasicText` looks at `maxLines` or compares the two values. `BasicText` probably rejects limits below 1 and a minimum above the maximum itself, but it can only report the numbers it receives. It knows nothing about the mask, and the mask is where the likely mistake sits: `annotatedText` replaces `maxLines` with `Int.MAX_VALUE` when bit 0x40 is set, while `basicText` documents only 0x20 and 0x80. Someone who moves a call from one helper to the other can easily pass a zero `maxLines` with 0x40 set and expect it to be ignored.

I considered making `basicText` honour 0x40 as well, which would remove that trap. It would also change the outcome for a caller that sets the bit and passes a real limit such as 5, because that limit would suddenly disappear. This work is about reporting, so I leave the meaning of the bits alone and let the message explain the difference. I also rule out clamping bad limits to 1, since that would repeat the silent substitution that makes the overflow code a problem.

Code 0 needs care. It is not in the documented range, yet it clips today, and a caller that omits the overflow argument probably passes zero for it. Rejecting 0 could break a call that is perfectly reasonable, so I keep it mapped to `TextOverflow.Clip` and document it as unset. Negative codes and codes above 3 have no such excuse and now fail. `AlignmentModifier.kt` calls `basicText` and `CommonUtils2.kt` calls `annotatedText`; it still has to be checked that neither relies on an undefined code being clipped.

Take `overflow` = 7 with `maxLines` = 2, `minLines` = 1 and `defaults` = 0. At present `textOverflow` becomes `TextOverflow.Clip` and the text is emitted. With the new check the call throws "Unknown overflow code 7, expected 1 (clip), 2 (ellipsis), 3 (visible) or 0 (unset)". Now take `overflow` = 1, `maxLines` = 0 and `defaults` = 0xC0. At present `lines` becomes 1 and the helper goes on towards `BasicText` without comment. The new check throws "maxLines must be at least 1, was 0; bit 0x40 of defaults is set, but basicText has no default for maxLines".

The checks have to use the value of `minLines` after its default is applied. A call with `minLines` = 0 and 0x80 set is correct, because `lines` is 1, and it must keep working. For the same reason `annotatedText` needs no checks of its own: it hands its arguments to `basicText` after replacing an omitted `maxLines`, so `maxLines` = 0 with 0x40 set arrives as `Int.MAX_VALUE` and passes. Both checks also run before the `content` lambda is built, so a rejected call fails before it emits anything for this text.

I use `require` for the limits and throw `IllegalArgumentException` directly for the overflow code, so all bad arguments surface as one exception type. The message for a low `minLines` mentions bit 0x80, because forgetting that bit is the probable cause of a zero there. The documentation of both helpers has to change too, since undefined codes are no longer accepted and the different treatment of 0x40 deserves to be written down.

Tests should pin down that codes 0 and 1 both clip, that 2 and 3 keep their meaning, and that -1 and 4 throw with the code in the message. For the limits, equal values such as 2 and 2 must pass, while `minLines` = 3 with `maxLines` = 2 must fail and name both numbers. The same pair with 0x80 set must pass, and so must `annotatedText` with a zero `maxLines` and 0x40 set.

@@ -20,7 +20,11 @@
 
     /**
      * Emits basic text. Bits of defaults mark omitted arguments: 0x20 softWrap (true), 0x80
-     * minLines (1); overflow codes 1 to 3 are clip, ellipsis and visible.
+     * minLines (1). Bit 0x40 is not applied here, so maxLines must always be given. Overflow codes
+     * 1 to 3 are clip, ellipsis and visible; 0 leaves overflow unset, which clips.
+     *
+     * @throws IllegalArgumentException for any other overflow code, or when maxLines or minLines is
+     * below 1 or minLines exceeds maxLines
      */
     @JvmStatic
     fun basicText(
@@ -40,11 +44,8 @@
     ) {
         val wrap = if ((defaults and 0x20) != 0) true else softWrap
         val lines = if ((defaults and 0x80) != 0) 1 else minLines
-        val textOverflow = when (overflow) {
-            2 -> TextOverflow.Ellipsis
-            3 -> TextOverflow.Visible
-            else -> TextOverflow.Clip
-        }
+        checkLineLimits(maxLines, lines, defaults)
+        val textOverflow = textOverflowOf(overflow)
         val content: @Composable () -> Unit = {
             BasicText(
                 text, modifier, style, { layout: TextLayoutResult -> onTextLayout?.invoke(layout) }, textOverflow, wrap,
@@ -55,7 +56,13 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** Emits styled text the way basicText emits plain annotated text. */
+    /**
+     * Emits styled text the way basicText emits plain annotated text. Bit 0x40 of defaults also
+     * marks maxLines as omitted here, which leaves the number of lines unlimited.
+     *
+     * @throws IllegalArgumentException for the same overflow codes and line limits as basicText,
+     * checked after omitted arguments are replaced
+     */
     @JvmStatic
     fun annotatedText(
         text: StyledText,
@@ -77,4 +84,32 @@
             if ((defaults and 0x40) != 0) Int.MAX_VALUE else maxLines, minLines, inlineContent, color, composer, changed, defaults,
         )
     }
+
+    /** Maps an overflow code to its text overflow; 0 means that the caller left it unset. */
+    private fun textOverflowOf(code: Int): TextOverflow = when (code) {
+        0, 1 -> TextOverflow.Clip
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> throw IllegalArgumentException(
+            "Unknown overflow code $code, expected 1 (clip), 2 (ellipsis), 3 (visible) or 0 (unset)",
+        )
+    }
+
+    /** Rejects line limits that cannot be laid out; minLines is the value after defaults are applied. */
+    private fun checkLineLimits(maxLines: Int, minLines: Int, defaults: Int) {
+        require(maxLines >= 1) {
+            val hint = if ((defaults and 0x40) != 0) {
+                "; bit 0x40 of defaults is set, but basicText has no default for maxLines"
+            } else {
+                ""
+            }
+            "maxLines must be at least 1, was $maxLines$hint"
+        }
+        require(minLines >= 1) {
+            "minLines must be at least 1, was $minLines; set bit 0x80 of defaults to omit it"
+        }
+        require(minLines <= maxLines) {
+            "minLines ($minLines) must not exceed maxLines ($maxLines)"
+        }
+    }
 }
